The small line under a cloud row can be wrong. A download whose total size is not known claims 0% the whole time and shows no bar. One that receives more bytes than expected reads past 100% while its bar is merely full. Sizes just under a megabyte read as 1024.0 KB, and multi-gigabyte files read as thousands of MB. A failure with a blank message leaves the line empty, and a long one grows a file row without limit. These lines should state the truth, stay short, and show when text is cut off.

The rows on these screens explain themselves through one small grey line, fed by stateLabel for tasks and sizeLabel for plain files. Both functions are right for ordinary values and wrong at the edges, and the user has nothing else on the row to correct them with. I treat the faults as one problem, because they all end in that same line: what it says, and how much room it takes.

The unknown size is the worst case. The downloading branch of stateLabel falls back to 0 when task.size is not positive, and the progress bar in the download row is drawn only when task.size is above zero. A transfer without a known total therefore says 0% and shows no bar for as long as it runs. With size 0 and 3145728 bytes received, the present line is "下载中 0%", which looks exactly like a stalled download.

The fallback exists to avoid dividing by zero, and that part has to stay. What is wrong is inventing a figure. I want the percent calculation to answer null when there is no total, so the label has to choose something honest. The byte count is the one true number available, so the same task reads "↓ 3.0 MB", and it climbs as bytes arrive.

The arrow is a deliberate choice. The existing phrase passes through trFormat with a percent placeholder, and a new phrase for a byte count would need translations that live outside this code. An untranslated phrase would probably surface as raw text in other languages. An arrow and a size need no translation, and the arrow keeps the figure from being mistaken for the file's own size, which appears in the same spot on a file row.

The bar should agree with the label. For a downloading task without a total I draw the indeterminate form of LinearProgressIndicator, which shows activity without claiming a fraction. I move both forms into one small composable, so the row decides only whether the task is downloading and the composable decides which bar fits. Paused, waiting and failed tasks keep showing no bar, as the state check already ensures.

The next mismatch is overshoot. The bar's fraction is clamped between 0 and 1, but the percentage is not. With 2100 bytes received of an expected 2048, the label computes 210000 / 2048, which truncates to 102, so the row says 102% next to a full bar. Clamping the integer result to 0 through 100 gives 100% there. Ordinary values do not move: 512 of 2048 is still 25%.

It is tempting to derive the percentage from the bar's fraction so that there is a single calculation. I decide against it because floating point does not truncate the same way. Twenty-nine of one hundred bytes is 29 by integer division, yet 0.29 times 100 in doubles lands just below 29 and would truncate to 28. Keeping the integer division and clamping its result leaves every in-range label as it is.

sizeLabel has two separate faults. It picks the unit from the raw byte count and rounds afterwards, so 1048575 bytes falls in the KB branch, becomes 1023.999, and prints as "1024.0 KB". It also has no unit above MB, so 2147483648 bytes prints as "2048.0 MB". Adding a GB branch to the same chain would cure the second fault and give the first one another boundary to appear at.

So I divide step by step and move to the next unit as soon as one decimal would round up to 1024.0, which happens from 1023.95. Under that rule 1048575 gives "1.0 MB" and 2147483648 gives "2.0 GB". The value just below the KB threshold, 1048524 bytes, is 1023.949 and still prints "1023.9 KB". Whole bytes divided by powers of 1024 never equal 1023.95 exactly, so the comparison has no ambiguous tie.

The familiar results hold: 900 is "900 B", 1536 is "1.5 KB" and 1048576 is "1.0 MB". Formatting still uses the default locale, so a comma separator still appears where it does today. GB is the last unit, and the loop stops there, so a file of a terabyte or more simply prints a large GB figure. I see no reason to go further for what a comic reader downloads.

Failures are the remaining wording problem. The branch uses task.error whenever it is not null, so an empty or whitespace message wins over the fallback and the line under the file name is blank. A failed task then gives no sign of having failed. Treating a blank message like a missing one brings back "下载失败". Messages with content are still shown untranslated and untouched.

Length matters for the same text. The download row limits it to two lines, but the file row passes the same stateLabel result to a Text with no limit, so a long error stretches that row as far as it needs. Both rows already use the same colour and size, so I give them one caption composable with a two-line limit and an ellipsis. The ellipsis is new for the download row too, where the limit currently cuts text with no mark.

I leave the order of the file row's choices alone: an imported comic first, then an unfinished task, then the size. The test tag on the download state text has to survive the move into the shared caption, since UI tests probably look it up by that name; passing it through the modifier does that. The comments describing a zero size as 0%, and the bar as needing a known size, become false and have to be rewritten with the behaviour.

Tests should pin the boundaries rather than the middle. For sizes, that means 1023, 1024, 1048524, 1048525 and 1048575 bytes and two gibibytes, under a fixed locale. For tasks, it means a downloading task with size 0, one with 2100 of 2048 bytes, and a failed one with a blank error. The size function is private, so it is easiest to check through the text of a rendered file row. A long error on a file row deserves a check that it stops at two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of the cloud screens: download tasks, directory files, the paging row and the
- * library's drive list, plus the empty text and the size and state labels they share. A row finds
+ * library's drive list, plus the empty text, the size and state labels, and the caption line that
+ * task and file rows share. A row finds
  * its imported comic by comparing Comic.sourceDriveFile with a source key. For a file that key
  * comes from CloudSource.encode over the drive id, file id and drive type; for a task it is the
  * task's sourceKey. Comics and downloads arrive as State handles read during composition, so rows
@@ -73,6 +74,16 @@
 val CloudDrive.sourceId: String get() = id
 
 /**
+ * The units above plain bytes, each 1024 times the one before it.
+ */
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+/**
+ * From this value on, one decimal place rounds up to 1024.0, so the next unit is used instead.
+ */
+private const val UNIT_ROLLOVER = 1023.95
+
+/**
  * The text goes through tr here, so callers pass the untranslated key. The caller's modifier comes
  * first, so a weight(1f) from the parent column still applies.
  */
@@ -84,27 +95,48 @@
 }
 
 /**
- * Uses 1024-based units: 900 gives "900 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". format
- * uses the default locale, so the decimal separator can be a comma.
- */
-private fun sizeLabel(bytes: Long): String = when {
-    bytes >= 1024L * 1024 -> "%.1f MB".format(bytes / 1024.0 / 1024.0)
-    bytes >= 1024L -> "%.1f KB".format(bytes / 1024.0)
-    else -> "$bytes B"
-}
+ * Uses 1024-based units: 900 gives "900 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and
+ * 2147483648 gives "2.0 GB". The unit is chosen by the rounded value, so 1048575 gives "1.0 MB"
+ * and not "1024.0 KB". format uses the default locale, so the decimal separator can be a comma.
+ */
+private fun sizeLabel(bytes: Long): String {
+    if (bytes < 1024L) return "$bytes B"
+    var value = bytes / 1024.0
+    var unit = 0
+    // The last unit has nothing above it, so its value may grow past 1024.
+    while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+        value /= 1024.0
+        unit++
+    }
+    return "%.1f %s".format(value, SIZE_UNITS[unit])
+}
+
+/**
+ * The whole percent of a task's bytes that have arrived, or null when its size is not known. Uses
+ * integer Long division: 512 of 2048 bytes gives 51200 / 2048 = 25. The result is clamped like the
+ * progress bar, so 2100 of 2048 bytes gives 100 and not 102.
+ */
+private fun downloadPercent(task: DownloadTask): Int? =
+    if (task.size > 0) (task.downloadedBytes * 100 / task.size).toInt().coerceIn(0, 100) else null
 
 /**
  * An unknown state is shown as its raw string, and a failed task shows its own error text
- * untranslated when it has one. The percent uses integer Long division: 512 of 2048 bytes gives
- * 51200 / 2048 = 25, shown as 25%. A size of 0 shows 0% instead of dividing.
+ * untranslated when it has one that is not blank. A download with a known size shows its percent.
+ * Without one it shows the bytes received so far, e.g. "↓ 3.0 MB", because no percent would be
+ * true.
  */
 @Composable
 private fun stateLabel(task: DownloadTask): String = when (task.state) {
     "waiting" -> tr("等待中")
-    "downloading" -> trFormat("下载中 %d%%", if (task.size > 0) (task.downloadedBytes * 100 / task.size).toInt() else 0)
+    "downloading" -> {
+        val percent = downloadPercent(task)
+        // The arrow needs no translation and tells the count apart from a file's own size.
+        if (percent != null) trFormat("下载中 %d%%", percent) else "↓ ${sizeLabel(task.downloadedBytes)}"
+    }
     "handling" -> tr("导入中")
     "paused" -> tr("已暂停")
-    "failed" -> task.error ?: tr("下载失败")
+    // A blank message would leave the row without any sign of the failure.
+    "failed" -> task.error?.takeIf { it.isNotBlank() } ?: tr("下载失败")
     "completed" -> tr("已完成")
     else -> task.state
 }
@@ -138,20 +170,10 @@
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(task.fileName, color = IosPalette.text, style = iosText(14, FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Two lines are allowed because a failed task shows its error message here, which can
-            // be long.
-            Text(stateLabel(task), Modifier.testTag("download-state-${task.fileName}"), color = IosPalette.placeholder, style = iosText(12), maxLines = 2)
-            // The bar appears only while downloading with a known size, since a zero size gives no
-            // fraction.
-            if (task.state == "downloading" && task.size > 0) {
-                // Clamping keeps the bar full if the byte count passes the size, e.g. 2100 / 2048
-                // gives 1.0.
-                LinearProgressIndicator(
-                    progress = { (task.downloadedBytes.toFloat() / task.size).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = IosPalette.text,
-                )
-            }
+            RowCaption(stateLabel(task), Modifier.testTag("download-state-${task.fileName}"))
+            // The bar appears only while downloading; DownloadBar picks the form that fits the
+            // task's size.
+            if (task.state == "downloading") DownloadBar(task)
         }
         // The cancel icon shows for waiting, downloading, paused, failed and unrecognised states.
         // It hides once importing starts or the task is complete.
@@ -164,6 +186,42 @@
                 tint = IosPalette.text,
             )
         }
+    }
+}
+
+/**
+ * The small line under a row's name. The text is shown as it is, so callers translate it first.
+ * Two lines are allowed because a failed task shows its error message here, which can be long; an
+ * ellipsis marks a message that does not fit.
+ */
+@Composable
+private fun RowCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = IosPalette.placeholder,
+        style = iosText(12),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The progress bar of a running download. A known size gives a filled fraction. An unknown one
+ * gives the moving bar, which shows activity without claiming how much is done.
+ */
+@Composable
+private fun DownloadBar(task: DownloadTask) {
+    if (task.size > 0) {
+        // Clamping keeps the bar full if the byte count passes the size, e.g. 2100 / 2048 gives
+        // 1.0.
+        LinearProgressIndicator(
+            progress = { (task.downloadedBytes.toFloat() / task.size).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = IosPalette.text,
+        )
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = IosPalette.text)
     }
 }
 
@@ -215,7 +273,8 @@
             Text(file.name, color = IosPalette.text, style = iosText(14), maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Folders get no subtitle line.
             if (!file.isDirectory) {
-                Text(
+                // The caption limits the lines, so a task's long error cannot stretch the row.
+                RowCaption(
                     when {
                         // Label priority: an imported comic, then an unfinished task's state, then
                         // the file size.
@@ -223,8 +282,6 @@
                         task != null -> stateLabel(task)
                         else -> sizeLabel(file.size)
                     },
-                    color = IosPalette.placeholder,
-                    style = iosText(12),
                 )
             }
         }
